When actual demand is zero, the percentage error for a period comes out as NaN or infinity, and the forecast result summary stores that value as it is. Such values cannot be persisted or averaged sensibly. Non-finite errors should be recorded as "no value".

The summary holds `predictionError` and `mape` exactly as the caller passes them, and the field comment says so. MAPE is a ratio against actual demand, so any period with an actual demand of zero produces a non-finite result. With actual 0 and predicted 5 the ratio is Infinity. With both at 0 it is 0/0, which is NaN. The setters keep these values unchanged. They then reach the summary table through the Hibernate DAO the service uses. They also reach any aggregate over the summaries, where a single NaN poisons an average. Many databases reject NaN or Infinity in a numeric column, or store them inconsistently.

The class already uses null to mean "not set", and the field comment warns callers about unboxing null. Mapping non-finite errors to null therefore reuses a convention readers of this entity already handle. It does not invent a sentinel like 0 or -1, which would look like a real, perfect or impossible error. I considered throwing from the setters. That would break computations in the service loop that currently succeed, and it would also break Hibernate loading any rows that already hold such values. Normalising is the gentler fix. I apply it in both setters through one small private helper so the two fields behave the same.

Edge cases: null stays null, and finite values, including negative prediction errors and 0.0, pass through untouched. The check uses `isNaN` and `isInfinite` rather than a newer convenience method, so it stays compatible with older runtimes. I leave `forecastUCL`, `forecastLCL` and the demand fields alone. They are not ratios against actual demand, so the zero-denominator case does not arise for them in the same way. The field comment stating that the values are stored as given becomes false, so it has to say that non-finite values are stored as null.

A test should set `mape` to `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` and expect `getMape()` to return null each time. It should do the same for `predictionError`. It should confirm that 12.5 and -3.0 come back unchanged. Callers that unboxed a NaN before will now get null and must handle it as they already must for unset values.

@@ -31,8 +31,10 @@
 	private Double actualDemand;
 	private Double predictedDemand;
 	/**
-	 * predictionError and mape are stored as given; nothing here derives them from actualDemand
-	 * and predictedDemand, so the caller keeps them consistent.
+	 * predictionError and mape are stored as given, except that NaN and infinite values (for
+	 * example a percentage error against an actual demand of zero) are stored as null; nothing
+	 * here derives them from actualDemand and predictedDemand, so the caller keeps them
+	 * consistent.
 	 */
 	private Double predictionError;
 	private Double mape;
@@ -177,7 +179,7 @@
 	 *            the predictionError to set
 	 */
 	public void setPredictionError(Double predictionError) {
-		this.predictionError = predictionError;
+		this.predictionError = finiteOrNull(predictionError);
 	}
 
 	/**
@@ -192,7 +194,18 @@
 	 *            the mape to set
 	 */
 	public void setMape(Double mape) {
-		this.mape = mape;
+		this.mape = finiteOrNull(mape);
+	}
+
+	/**
+	 * Maps NaN and infinite values to null; an error computed against an actual demand of zero
+	 * has no meaningful value and cannot be stored reliably.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
